Report every dismissal of the card page's bottom sheet. Today a close counts only when the sheet was fully expanded. If it closes from the half-expanded position, no dismissal event is sent and the delegate is never told. A second gap is in the decline recovery mode: if the loaded recovery state is not of the expected type, handling the close throws, so the remaining dismissal steps are lost as well. Closing from either open position should be reported in full, and a missing recovery prompt should cost only its own event. Event order and contents should stay as they are.

The collector's emit treats an emission as a dismissal only when stateHolder.b() equals ModalBottomSheetValue.Expanded and the emitted value is Hidden. It then possibly sends RecoveryPromptDismissed, always means to send CheckListDismissed, and finally calls page.delegate.onPromptDismissed. The only other branch calls page.delegate.hideSheet, and only when stateHolder.c() is not Hidden.

ModalBottomSheetValue has a third value besides Expanded and Hidden, namely HalfExpanded. Suppose stateHolder.b() is HalfExpanded, the emitted value is Hidden and stateHolder.c() is also Hidden. The first condition fails because HalfExpanded is not Expanded, and the second fails because stateHolder.c() is Hidden. So nothing at all happens: the queue receives no event and the delegate gets no call. Whatever relies on onPromptDismissed to clear the prompt probably goes on believing that the sheet is open.

The second gap lies inside the dismissal branch. When the sheet mode is CardDeclineRecovery, the code casts data.declineRecoveryState to DeclineRecoveryPrompt.DeclineRecoveryState with a plain `as`. If the state is anything else, the cast throws before CheckListDismissed is sent and before the delegate is called. The exception leaves emit, so it also ends the collection, and later closes would not be seen either. That contradicts the KDoc, which promises that those two steps follow on every Expanded-to-Hidden emission. Both gaps have the same effect, a close that goes unreported, so I want to fix them together.

For the first gap I compare stateHolder.b() with Hidden instead of listing the open values. The question the branch asks is whether the sheet was open, and "not Hidden" says exactly that for both Expanded and HalfExpanded. An alternative is to remember the last emitted value in the collector and compare against that. I decide against it because it would also change which quick open-and-close sequences count, and it would need a starting value for a collection that begins while the sheet is already closing. Keeping stateHolder.b() as the source changes only the half-expanded case.

For the second gap, swapping `as` for `as?` in place would work, but the block is already a cast, a `when`, and three nested `let` calls deep, with an empty else branch at the bottom. One more optional step would make it harder to see that the last two reports do not depend on it. I therefore move the recovery part into a private suspend function that returns early at each missing piece. A return there leaves only that function, so emit always goes on to CheckListDismissed and onPromptDismissed. I keep the send inside the function, so the event is still queued before CheckListDismissed.

Take a sheet with stateHolder.b() at HalfExpanded, an emitted value of Hidden and loaded data that is not CardLoadedDefault. Under the present lines the result is no events and no delegate call. Under the new lines the helper returns at its first check, CheckListDismissed is sent and onPromptDismissed is called once. Now take stateHolder.b() at Expanded, an emitted value of Hidden, mode CardDeclineRecovery and a declineRecoveryState of some other type. Today that ends in a ClassCastException with nothing sent. Afterwards RecoveryPromptDismissed is skipped and the other two steps still run.

The ordinary case must not move. With a promptType equal to PayNowDisabledUnderMinimum.type, the event still carries the type, the identifier, null and true. With a type that matches neither PayNowDisabledReason, the last argument is still false. A null promptType still sends no recovery event. When stateHolder.b() is Hidden and Hidden is emitted, as for a sheet that was never opened, the dismissal branch still does not run. The hideSheet branch keeps its condition, so an emission of Expanded or HalfExpanded is handled as before.

One consequence is visible to consumers: CheckListDismissed, RecoveryPromptDismissed and onPromptDismissed can now arrive for closes that used to be silent. That is the purpose of the change, but whoever counts these events will probably see more of them. It still has to be checked whether the card page lets its sheet rest half expanded at all. If it does not, the wider condition has no effect. The comments also need care, because the header and the KDoc both describe the trigger as Expanded only, and the conditions for the recovery event belong with the function that now applies them.

Tests should pin down the close from HalfExpanded and from Expanded, each giving one CheckListDismissed followed by one onPromptDismissed. Another should use CardDeclineRecovery with an unexpected recovery state and assert that nothing is thrown and that those two steps still occur. A further case should fix the order and all four arguments of RecoveryPromptDismissed for one matching and one non-matching type. A last one should emit Hidden with stateHolder.b() at Hidden and expect silence.

@@ -1,7 +1,7 @@
 /*
  * Watches a bottom sheet and reacts when it closes. invoke runs snapshotFlow over stateHolder.c()
  * and hands each distinct ModalBottomSheetValue to CardStateCollector. When stateHolder.b() is
- * Expanded and the emitted value is Hidden, the collector sends dismissal events to
+ * not Hidden and the emitted value is Hidden, the collector sends dismissal events to
  * page.eventQueue and then calls page.delegate.onPromptDismissed. Otherwise, if stateHolder.c() is
  * not Hidden, it calls page.delegate.hideSheet. Because snapshotFlow only ends on cancellation,
  * invoke suspends until its coroutine is cancelled.
@@ -36,42 +36,14 @@
         private val page: CardPage,
     ) : FlowCollector<ModalBottomSheetValue> {
         /**
-         * A RecoveryPromptDismissed event is sent only when the loaded data is CardLoadedDefault,
-         * its sheet mode is CardDeclineRecovery and promptType is non-null. CheckListDismissed and
-         * onPromptDismissed follow on every Expanded-to-Hidden emission, even if the loaded data
-         * is not CardLoadedDefault.
+         * An emission of Hidden counts as a dismissal when the sheet was open, either Expanded or
+         * HalfExpanded. CheckListDismissed and onPromptDismissed follow on every dismissal, even
+         * if there is no recovery prompt to report.
          */
         override suspend fun emit(value: ModalBottomSheetValue) {
-            // The sheet goes from expanded to hidden: report the dismissal
-            if (stateHolder.b() == ModalBottomSheetValue.Expanded && value == ModalBottomSheetValue.Hidden) {
-                (promptState.extractData() as? CardState.CardLoadedDefault)?.let { data ->
-                    when (data.cardBottomSheetMode) {
-                        is FtueChecklistState.FtueChecklistEvent.CardDeclineRecovery -> {
-                            (data.declineRecoveryState as DeclineRecoveryPrompt.DeclineRecoveryState)
-                                .selmeMexResponse.let { state ->
-                                    state.promptType?.let { type ->
-                                        val dismissType =
-                                            type == PayNowDisabledReason.PayNowDisabledUnderMinimum.type ||
-                                                type == PayNowDisabledReason.PayNowDisabledAboveMinimum.type
-                                        // dismissType is true only when the prompt type equals the
-                                        // PayNowDisabledUnderMinimum or PayNowDisabledAboveMinimum
-                                        // type; any other type sends false. The third argument is
-                                        // always null.
-                                        val event =
-                                            HomeEvent.Prompt.RecoveryPromptDismissed(
-                                                type,
-                                                state.identifier,
-                                                null,
-                                                dismissType,
-                                            )
-                                        page.eventQueue.send(event)
-                                    }
-                                }
-                        }
-
-                        else -> {}
-                    }
-                }
+            // The sheet goes from either open position to hidden: report the dismissal
+            if (stateHolder.b() != ModalBottomSheetValue.Hidden && value == ModalBottomSheetValue.Hidden) {
+                sendRecoveryPromptDismissed()
                 // Events go onto the queue before the delegate is told about the dismissal.
                 page.eventQueue.send(HomeEvent.CheckListDismissed)
                 page.delegate.onPromptDismissed()
@@ -79,5 +51,28 @@
                 page.delegate.hideSheet()
             }
         }
+
+        /**
+         * Sends RecoveryPromptDismissed only when the loaded data is CardLoadedDefault, its sheet
+         * mode is CardDeclineRecovery, its recovery state is a DeclineRecoveryState and promptType
+         * is non-null. Otherwise it returns without sending anything.
+         */
+        private suspend fun sendRecoveryPromptDismissed() {
+            val data = promptState.extractData() as? CardState.CardLoadedDefault ?: return
+            val mode = data.cardBottomSheetMode
+            if (mode !is FtueChecklistState.FtueChecklistEvent.CardDeclineRecovery) return
+            val recoveryState =
+                data.declineRecoveryState as? DeclineRecoveryPrompt.DeclineRecoveryState ?: return
+            val state = recoveryState.selmeMexResponse
+            val type = state.promptType ?: return
+            // True only for the two minimum-related types; any other type sends false.
+            val dismissType =
+                type == PayNowDisabledReason.PayNowDisabledUnderMinimum.type ||
+                    type == PayNowDisabledReason.PayNowDisabledAboveMinimum.type
+            // The third argument is always null.
+            page.eventQueue.send(
+                HomeEvent.Prompt.RecoveryPromptDismissed(type, state.identifier, null, dismissType),
+            )
+        }
     }
 }
